The account record exposes its amounts only as raw doubles, so any screen that joins them into text inherits the double's own formatting. A fee of 0.1 plus income of 0.2 reads as 0.30000000000000004, and a payment of ten million reads as 1.0E7. The record should offer two ready-made texts with exactly two decimals: the total of fee, income and payment, and a single signed amount for a list row, with minus for a payment and plus for income. Existing accessors must keep returning what they return today. Serialized copies from earlier builds need not stay readable.

The amounts in this bean are doubles with no fixed scale, and the comment above payNum already admits that binary rounding shows in arithmetic. The bean leaves turning those doubles into text to whoever reads them. The detail screen adds the fee, the income and the payment as doubles and appends the currency sign, and the list row puts a plus or minus straight in front of income or payment. Both therefore show whatever Double.toString produces.

Two things go wrong there. The first is the sum: with a fee of 0.1, income of 0.2 and payment of 0, double addition gives 0.30000000000000004, and that is what a person reads. The second needs no arithmetic at all: Double.toString switches to scientific notation from ten million upward, so a payment of 10000000 becomes 1.0E7. Even an ordinary 12.5 appears with one decimal where money normally has two.

I could change the fields to BigDecimal, but the accessors return double, and callers compare them with zero and add them up with plus, so that would break them. Rounding inside the getters would silently change their results. The safer route is to leave every stored value and accessor alone and add two methods that answer the questions the screens actually ask: what the total is, and what signed amount a row should show. The record owns all three numbers, so it is a sensible home for both.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor would expose the binary value slightly below it and give 1.00. The total is added first and rounded once at the end, so fractions of a cent in the three parts are not rounded separately. With 0.1, 0.2 and 0 the new total is 0.30. toPlainString states outright that no exponent is wanted, so a payment of 10000000 gives -10000000.00 in the signed text.

The signed text needs a rule for records that carry both numbers. I let the payment win, because the row checks income first and payment afterwards, so the later check probably overwrites the earlier one; that is worth confirming before the row switches over. I test the sign after rounding, not before. A payment of 0.001 would otherwise come out as -0.00, which looks like a mistake. With the rounded test it falls through to income, and if that is not positive either, the text is a plain 0.00. Negative stored values also count as not positive here, whereas the total simply includes them with their sign.

Two side effects deserve care. The class is Serializable without a declared serialVersionUID, and the derived value covers public methods as well as fields, so two new public methods change it. The class comment mentions only fields and has to be widened. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked. I also avoid a get prefix on the new names, because some JSON libraries treat every such method as a property and would start writing the texts out.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I see no meaningful money text for those values, so I let the exception stand and state it in the comments rather than invent a placeholder. Nothing that exists today calls the new methods, so no current path gains that exception, and the screens keep their present output until they adopt the texts.

A test should pin down the 0.1 plus 0.2 total as 0.30, the half-up case of 1.005, and the ten million payment without an exponent. For the signed text it should cover income of 12.5 as +12.50, both amounts set, neither set, and the 0.001 payment. It should also check that getPayNum and getIncomeNum still return exactly what was set after the texts have been read.

@@ -6,10 +6,12 @@
 package com.velronia.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or removing a
- * field changes it, and older serialized forms then fail to deserialize.
+ * field or a public method changes it, and older serialized forms then fail to deserialize.
  */
 public class AccountDetailInfo implements Serializable {
 
@@ -30,7 +32,8 @@
     private String payType;
     /**
      * Amounts are held as double with no fixed scale, so binary rounding shows in arithmetic; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. For display, totalAmountText and
+     * signedAmountText give decimal text with two digits after the point.
      */
     private double payNum;
     /**
@@ -92,6 +95,23 @@
         this.incomeNum = incomeNum;
     }
 
+    /**
+     * The amount for a list row: the payment with a minus sign, otherwise the income with a plus
+     * sign, otherwise 0.00. The sign is decided after rounding, so -0.00 never appears. Throws
+     * NumberFormatException if an amount it reads is NaN or infinite.
+     */
+    public String signedAmountText() {
+        BigDecimal pay = toTwoDigits(BigDecimal.valueOf(payNum));
+        if (pay.signum() > 0) {
+            return "-" + pay.toPlainString();
+        }
+        BigDecimal income = toTwoDigits(BigDecimal.valueOf(incomeNum));
+        if (income.signum() > 0) {
+            return "+" + income.toPlainString();
+        }
+        return "0.00";
+    }
+
     public double getAccountBalanceNum() {
         return accountBalanceNum;
     }
@@ -124,6 +144,21 @@
         this.counterFee = counterFee;
     }
 
+    /**
+     * Fee, income and payment added in decimal and rounded once at the end. Throws
+     * NumberFormatException if any of them is NaN or infinite.
+     */
+    public String totalAmountText() {
+        BigDecimal total = BigDecimal.valueOf(counterFee)
+                .add(BigDecimal.valueOf(incomeNum))
+                .add(BigDecimal.valueOf(payNum));
+        return toTwoDigits(total).toPlainString();
+    }
+
+    private static BigDecimal toTwoDigits(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not; a null String prints as
